Every time the unit list reloads, including each return from the mission map, the screen re-parses the user's last exercise record JSON even when it has not changed. Reloads after each mission should skip that repeated parsing while still showing the current exercise unit.

updateData runs whenever a unit list arrives. That happens on start, after picking a book, after a retry, and on every RESULT_OK return from the mission map. Each time it reads the last exercise record string from EtsApplication.userInfo, parses it into an ExerciseRecordBean with JsonUtils.fromJson, and passes the unit id to the adapter. When a user plays mission after mission, the map-return path repeats constantly. Between two reloads the record string is often exactly the same, so the parse gives the same unit id the adapter already holds. That is wasted reflection-based JSON work on the main thread, right before notifyDataSetChanged.

I will keep the raw record string that was last parsed in a field. updateData then parses only when the current string differs from it. I considered skipping the whole unit request on the map return instead. That path exists to refresh mission progress, though, so cutting the network call would change what the user sees. Comparing strings with TextUtils.equals is far cheaper than parsing and changes nothing visible.

The cases need care. A null record string is never cached, so it goes to fromJson on every reload exactly as today, and nothing new rests on how fromJson handles null. A non-null string that parses to null is cached. Skipping it later gives the same result as now, because a null bean already leaves the adapter's unit id untouched. An equal string yields an equal bean, and the adapter keeps the id set from the earlier parse. This relies on nothing else resetting the adapter's exercise unit id. The adapter is created here, so that is probably true, but it still has to be checked. The comment above the parse has to say that unchanged records are skipped.

Take a record string whose unit id is "u3". Today, three map returns parse it three times and set "u3" three times. With the cache, the first reload parses it and sets "u3", and the next two skip parsing. If the user then finishes an exercise in another unit and the string changes to one naming "u4", the next reload parses it and sets "u4". A test should cover this: repeated reloads with the same record keep the same unit id in the adapter, and a changed record updates it.

@@ -64,6 +64,11 @@
     private String mBookId;
     private String mBookName;
     private String mGradeTerm;
+    /**
+     * The raw last exercise record that updateData parsed most recently; an unchanged record is not
+     * parsed again on later unit reloads, since the adapter already holds its unit id.
+     */
+    private String mParsedExerciseRecord;
     private LinearLayout mLayoutNoBook;
     private LinearLayout mLayoutHaveBook;
     private TextView mTvTitle;
@@ -221,12 +226,16 @@
     }
 
     private void updateData(List<BookUnitListRes.UnitBean> bookList) {
-        // The last exercise record is read from the user info held by EtsApplication; if it parses
-        // to null, the adapter's exercise unit id is left as it was.
-        ExerciseRecordBean exerciseRecordBean = JsonUtils.fromJson(EtsApplication.userInfo.getLastExerciseRecord(),
-                ExerciseRecordBean.class);
-        if (exerciseRecordBean != null) {
-            mSyncMissionAdapter.setExerciseUnitId(exerciseRecordBean.getUnitId());
+        // The last exercise record is read from the user info held by EtsApplication and parsed
+        // only when it differs from the one parsed last time; if it parses to null, the adapter's
+        // exercise unit id is left as it was.
+        String exerciseRecord = EtsApplication.userInfo.getLastExerciseRecord();
+        if (mParsedExerciseRecord == null || !TextUtils.equals(mParsedExerciseRecord, exerciseRecord)) {
+            ExerciseRecordBean exerciseRecordBean = JsonUtils.fromJson(exerciseRecord, ExerciseRecordBean.class);
+            if (exerciseRecordBean != null) {
+                mSyncMissionAdapter.setExerciseUnitId(exerciseRecordBean.getUnitId());
+            }
+            mParsedExerciseRecord = exerciseRecord;
         }
 
         // The layouts are swapped here, which is how choosing a book moves the screen out of the
